After a coupon is applied on the shopping cart, the screen only shows a "Coupon Applied" toast. The total label keeps showing the undiscounted total, so the user never sees the discount or what they will actually pay. The stored discount is also worked out once, against the bill at that moment. If the user then changes a quantity, deletes a row or comes back from another screen, a percentage coupon still carries the discount for the old bill. The cart should show the discount and the amount payable, and both the display and the stored discount should follow the current cart total.

Today applyCoupon reads the coupon id from "message", the type from "other_response2" and the value from "other_response1". For a "%" type it turns the value into bill_amount * value / 100. It then writes the id and that amount to MySession and shows a toast. The value and type are held only in locals, and the local Double coupon_amount shadows the field of the same name, so the field is never set. ShowTotal writes only "Total : " plus the raw total into lbl_total. Nothing on screen ever reflects an applied coupon.

The second weakness comes from the cart reloading. onResume, updateQuantity and deleteCartItem all go through loadData, which calls ShowTotal and so resets bill_amount. The coupon, though, was priced against whatever bill_amount held when Apply was pressed. Take a 10 "%" coupon on a bill of 500. The code stores "50.0", and the label reads "Total : 500.0". If the user then raises a quantity and the total becomes 600.0, the label says "Total : 600.0" but MySession still holds "50.0". Applying before the first load finishes is worse: bill_amount is still 0, so the stored discount is "0.0" and stays that way.

My fix is to keep the coupon's value and type in fields after a successful apply, so the discount can be worked out again whenever the total changes. One small method does that work. It returns at once while coupon_id is 0. Otherwise it sets the coupon_amount field from coupon_value, scaling it for a "%" type exactly as today. It writes that amount to MySession as a string in the same String.valueOf form. Finally it rewrites lbl_total with the total, the discount and the payable amount. ShowTotal calls it after setting bill_amount, and applyCoupon calls it in place of its own arithmetic and its setCouponAmount call. With the new lines, the same example reads "Total : 500.0", "Discount : 50.0", "Payable : 450.0" right after Apply. After the quantity change it reads 600.0, 60.0 and 540.0, with "60.0" stored.

I considered folding everything into ShowTotal and calling ShowTotal from applyCoupon. ShowTotal, however, reads productList.size(). productList is null until the first reply arrives, so applying a coupon before then would throw inside the success handler. The catch would swallow it and the toast would be lost. A separate method that touches only bill_amount, the coupon fields, MySession and lbl_total avoids that. A coupon applied early gets stored at 0 for now and corrected when loadData later calls ShowTotal.

In applyCoupon I parse the id, type and value into locals first and only then assign the fields. If the "other_response1" parse throws, the old code had already set coupon_id and written nothing to MySession. If I assigned coupon_id and coupon_type before the parse, a later ShowTotal would see a non-zero id with a stale or zero value and store a wrong amount. With locals, a failed parse leaves the fields as they were. The key names, the "%" rule and the toast text are all unchanged.

For a fixed coupon larger than the bill, say 100 on 80.0, the payable figure is clamped at 0.0 with Math.max, so the screen never shows a negative amount. I leave the stored amount at the coupon's value, as today, so whatever reads it later keeps its current input. The "Total : " prefix and the numbers keep their present formatting, because a double concatenates the same way as the Double it replaces. The "Item Count" label does not change. Before any coupon, the label reads exactly as it does today.

The label now holds three lines separated by "\n". The cart_listing layout probably lets lbl_total wrap, but that still has to be checked. The comments on bill_amount, applyCoupon and ShowTotal need updating to describe the new fields and the refresh.

Tests should cover several cases. A "%" coupon followed by a total change should update the stored amount. A fixed coupon should keep its value across reloads. Apply before the first load should end up with the right amount once ShowTotal runs. A failed value parse should leave coupon_id and MySession untouched. With no coupon, the label should stay "Total : " plus the total.

@@ -52,13 +52,20 @@
     Button btnApply;
     /**
      * bill_amount holds the total from the last ShowTotal and is 0 until the first successful
-     * load; applyCoupon sends it with the code.
+     * load; applyCoupon sends it with the code. coupon_amount is the discount of the applied
+     * coupon for that bill, worked out again by showCouponDiscount whenever the total changes.
      */
     double bill_amount = 0, coupon_amount = 0;
     /**
      * Coupon id from the last successful applyCoupon; 0 until then.
      */
     int coupon_id = 0;
+    /**
+     * Value and type of the applied coupon as the server sent them; a "%" type makes
+     * coupon_value a percentage of bill_amount, any other type a fixed amount.
+     */
+    double coupon_value = 0;
+    String coupon_type = "";
     String Tag = "Cart";
     /**
      * Reset to 0 and summed again on every successful loadData.
@@ -267,7 +274,8 @@
 
     /**
      * Sends the typed code with bill_amount, which is 0 if no total has been shown yet. On status
-     * "1", message is the coupon id, other_response1 the value and other_response2 the type.
+     * "1", message is the coupon id, other_response1 the value and other_response2 the type. The
+     * value and type are kept so the discount follows later changes to the total.
      */
     void applyCoupon() {
 
@@ -287,18 +295,16 @@
                     String status = jsonObject.getString("status_code").trim();
                     if (status.equalsIgnoreCase("1")) {
                         coupon.setEnabled(false);
-                        coupon_id = jsonObject.getInt("message");
-                        String coupon_type = jsonObject.getString("other_response2");
-                        Double coupon_amount = Double.parseDouble(jsonObject.getString("other_response1"));
-                        // A "%" type means a percentage of the bill: a bill of 500 with value 10
-                        // gives 50.0. Any other type keeps the value as a fixed amount.
-                        if (coupon_type.equalsIgnoreCase("%")) {
-                            coupon_amount = (bill_amount * coupon_amount) / 100;
-                        }
+                        int new_coupon_id = jsonObject.getInt("message");
+                        String new_coupon_type = jsonObject.getString("other_response2");
+                        double new_coupon_value = Double.parseDouble(jsonObject.getString("other_response1"));
+                        coupon_id = new_coupon_id;
+                        coupon_type = new_coupon_type;
+                        coupon_value = new_coupon_value;
                         // Both values are stored as strings in MySession for use after this
-                        // screen.
+                        // screen; showCouponDiscount works out, stores and shows the amount.
                         MySession.setCouponId(context, String.valueOf(coupon_id));
-                        MySession.setCouponAmount(context, String.valueOf(coupon_amount));
+                        showCouponDiscount();
                         Toast.makeText(Cart.this, "Coupon Applied", Toast.LENGTH_LONG).show();
 
                     } else {
@@ -319,12 +325,34 @@
 
     /**
      * The item count is the number of rows, not the sum of quantities: two rows with qty 3 and 1
-     * show "Item Count : 2". total_cost becomes the bill_amount that applyCoupon sends.
+     * show "Item Count : 2". total_cost becomes the bill_amount that applyCoupon sends, and an
+     * applied coupon is priced again against it.
      */
     public void ShowTotal(Double total_cost) {
         lbl_item_count.setText("Item Count : " + productList.size());
         bill_amount = total_cost;
         lbl_total.setText("Total : " + total_cost);
+        showCouponDiscount();
+    }
+
+    /**
+     * Works out the discount of the applied coupon for the current bill_amount, stores it in
+     * MySession and shows the total, the discount and the amount to pay. A "%" coupon of 10 on a
+     * bill of 500 gives 50.0; any other type keeps its value. Does nothing before a coupon is
+     * applied.
+     */
+    void showCouponDiscount() {
+        if (coupon_id == 0) {
+            return;
+        }
+        coupon_amount = coupon_value;
+        if (coupon_type.equalsIgnoreCase("%")) {
+            coupon_amount = (bill_amount * coupon_value) / 100;
+        }
+        MySession.setCouponAmount(context, String.valueOf(coupon_amount));
+        double payable = Math.max(0, bill_amount - coupon_amount);
+        lbl_total.setText("Total : " + bill_amount + "\nDiscount : " + coupon_amount
+                + "\nPayable : " + payable);
     }
 
     /**
